When the picture viewer is recreated, for instance by rotating the device, it jumps back to the picture it was first opened on and loses the reader's place. It should stay on the picture that was showing, with a matching position text. A fresh opening should still start at the requested index.

The start page in onCreate comes only from preview.getIndex(), clamped into the list. That is right for a first opening, but onCreate also runs when the system rebuilds the screen, and the comment in onDestroy says outright that the settings survive a rotation. The index in them is therefore still the one the caller asked for, not the page reached by swiping, and setCurrentItem(start, false) sends the reader back there. With five pictures and a requested index of 1, someone who has swiped to position 3 and rotates gets min(1, 4) = 1 and sees "2/5" instead of "4/5".

The page belongs to this one screen instance, so I keep it in the instance state: onSaveInstanceState stores pager.getCurrentItem(), and onCreate prefers that value when a saved state exists. Writing the page back into the shared ImagePreview would also survive rotation, but it would overwrite what the caller set. Leaving the job to the pager's own state restoring is less certain, since that runs after onCreate and the position text is set directly here; the two could probably disagree. Feeding the saved page into the existing start calculation keeps the pager and the text on one number.

The clamp stays and now covers both sources, so a saved page beyond the list still lands on the last picture. If a saved state lacks the key, the requested index is the fallback. The pager can be null when onCreate gives up early; a finishing screen probably never saves its state, but a null check there costs little. Callers open the viewer with a plain Intent for the activity, which needs nothing new.

A test should open at index 1 of five, move to position 3, recreate the activity and expect position 3 with "4/5". A second should open fresh with index 7 of five and expect position 4 with "5/5", as today. It is also worth recreating without swiping, which should stay at "2/5", and recreating twice in a row, since the second save must carry the restored page rather than the requested one.

@@ -38,6 +38,9 @@
  * button, which act on the picture shown.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
+
+    /** Key of the saved state that holds the zero-based page on screen. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private ViewPager2 pager;
     private TextView indicatorView;
@@ -111,11 +114,25 @@
         });
         // Clamps the requested start into the list: index 7 with 5 pictures becomes 4 ("5/5"), and
         // -3 becomes 0.
-        int start = Math.max(0, Math.min(preview.getIndex(), images.size() - 1));
+        int requested = preview.getIndex();
+        if (savedInstanceState != null) {
+            // A recreated screen stays on the page that was showing, not the one it was opened on.
+            requested = savedInstanceState.getInt(STATE_CURRENT_PAGE, requested);
+        }
+        int start = Math.max(0, Math.min(requested, images.size() - 1));
         pager.setCurrentItem(start, false);
         // Set directly because selecting the page that is already current, such as 0, sends no
         // page-selected callback.
         indicatorView.setText((start + 1) + "/" + images.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no pager when onCreate found no pictures to show.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
